In the legacy suggestion widget, the title and icon of a card depend only on the suggestion kind, so several experience suggestions give a row of cards with identical headings. The mapper only turns one suggestion at a time into a card, so it cannot help with this.

Let it take a whole list of suggestions and optionally keep only the first few cards of each kind. Order should be preserved, skill suggestions should be left out without counting, and without a limit every other suggestion should get its card. A limit below one should be rejected. Mapping a single suggestion must behave as it does today.

The mapper has one entry point, toUiModel, which takes a single Suggestion. It picks a SuggestionUiModelType, returns null for a SkillSuggestion, and otherwise builds a card. The class comment states that the title and the icon depend only on the kind, while body and action come from SuggestionUiMapper. Two experience suggestions therefore always share a title and an icon, and only the body and action can tell them apart. A call that sees one suggestion cannot know how many cards of that kind came before it, so nothing here can thin out such a run.

What is needed is an operation over the list. I add toUiModels, which takes the suggestions and a maximum per type, walks them in order and counts how many cards each type has already received. When a type is full, further suggestions of it are skipped. The mapper is a sensible home for this, because the repetition follows from its own rule that headings are chosen by kind, and because it already decides which suggestions have no card at all.

The simplest version would call toUiModel for every element and filter the finished cards. That works, but it resolves the texts of cards that are then thrown away. Grouping by type and taking the first few of each group is also short, but it returns the cards bunched by kind and loses the incoming order, which probably carries priority. So I count while walking, and I need the type before the card is built. That is the reason for moving the existing when into typeOf and the card construction into buildUiModel, with both public functions sharing them. The kind decision stays in one place.

The branches of the when keep their order, with NativeLanguageSuggestion tested before LanguageSuggestion. If the first is a subtype of the second, swapping them would turn native language cards into plain language cards. The two remain separate types, so they are also limited separately; with a limit of one, a list may still yield one card of each. That matches the purpose, since the limit follows the same type from which the heading is chosen.

Take a list of experience A, experience B, a skill, an education and experience C. Today, five calls to toUiModel give a card, a card, null, a card and a card, so three of the four cards are experience cards. With a maximum of one, toUiModels returns A and the education. With a maximum of two it returns A, B and the education. With no maximum given it returns the same four cards in the same order, because the default is Int.MAX_VALUE under the name NO_LIMIT. The skill never touches the counts, since typeOf gives null before any counting happens.

A maximum of zero or less would silently produce an empty widget, which is more likely a mistake than a wish. I reject it with require, and the message carries the value passed. The check runs before the list is looked at, so an empty list with a maximum of zero fails as well. The counting map is local to the call, so a mapper instance that is used repeatedly starts from zero each time.

The limit is an argument of the function and not of the constructor. SuggestionUiModelMapper is registered through factoryOf with a constructor reference, and a new constructor parameter would probably make the container look for an Int. SuggestionsPresenter keeps receiving the mapper as before and sees no difference until it chooses to call the list function. The companion object is no longer empty once it holds NO_LIMIT, so its comment has to change, but extensions can still be declared on it.

Tests should pin down the order of the result, the limits of one and two on the list above, the default giving every card, the skill being left out without using up a place, and the rejection of zero. One more should map the same list twice with one instance and expect equal sizes, which guards against counts leaking between calls. For toUiModel, a check that a skill still gives null and that each other kind keeps its type covers the moved when.

@@ -12,7 +12,8 @@
 /**
  * Maps a domain [Suggestion] to the card model of the legacy suggestion widget (SuggestionsFragment).
  * Body and action texts are the same ones the compose suggestions show (taken from
- * [SuggestionUiMapper]); the title and the icon depend only on the suggestion kind.
+ * [SuggestionUiMapper]); the title and the icon depend only on the suggestion kind. Cards of one
+ * kind therefore look much alike, so [toUiModels] can limit how many of each are made.
  */
 class SuggestionUiModelMapper(
     private val stringProvider: StringProvider
@@ -21,17 +22,39 @@
     private val textMapper = SuggestionUiMapper(stringProvider)
 
     /**
+     * Cards for [suggestions] in the given order, at most [maxPerType] of each type. Suggestions
+     * without a card (see [toUiModel]) are left out and do not count.
+     */
+    fun toUiModels(suggestions: List<Suggestion>, maxPerType: Int = NO_LIMIT): List<SuggestionUiModel> {
+        require(maxPerType > 0) { "maxPerType must be positive, was $maxPerType" }
+        val counts = mutableMapOf<SuggestionUiModelType, Int>()
+        return suggestions.mapNotNull { suggestion ->
+            val type = typeOf(suggestion) ?: return@mapNotNull null
+            val count = counts[type] ?: 0
+            if (count >= maxPerType) return@mapNotNull null
+            counts[type] = count + 1
+            buildUiModel(suggestion, type)
+        }
+    }
+
+    /**
      * Null for a skill suggestion: the card has no skill kind ([SuggestionUiModelType]), so skills
      * are only offered by the compose CV.
      */
     fun toUiModel(suggestion: Suggestion): SuggestionUiModel? {
-        val type = when (suggestion) {
-            is ExperienceSuggestion -> SuggestionUiModelType.EXPERIENCE
-            is EducationSuggestion -> SuggestionUiModelType.EDUCATION
-            is NativeLanguageSuggestion -> SuggestionUiModelType.NATIVE_LANGUAGE
-            is LanguageSuggestion -> SuggestionUiModelType.LANGUAGE
-            is SkillSuggestion -> return null
-        }
+        val type = typeOf(suggestion) ?: return null
+        return buildUiModel(suggestion, type)
+    }
+
+    private fun typeOf(suggestion: Suggestion): SuggestionUiModelType? = when (suggestion) {
+        is ExperienceSuggestion -> SuggestionUiModelType.EXPERIENCE
+        is EducationSuggestion -> SuggestionUiModelType.EDUCATION
+        is NativeLanguageSuggestion -> SuggestionUiModelType.NATIVE_LANGUAGE
+        is LanguageSuggestion -> SuggestionUiModelType.LANGUAGE
+        is SkillSuggestion -> null
+    }
+
+    private fun buildUiModel(suggestion: Suggestion, type: SuggestionUiModelType): SuggestionUiModel {
         val texts = textMapper.toUiModel(suggestion)
         return SuggestionUiModel(
             id = suggestion.id,
@@ -61,7 +84,10 @@
     }
 
     /**
-     * Empty companion object, kept so extensions can be declared on it.
+     * Extensions can be declared on this companion object too.
      */
-    companion object
+    companion object {
+        /** Default of [toUiModels]: every suggestion that has a card gets one. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
